Cleaning old logs removes far more than the payment logs this class writes. Any `.txt` file with an underscore in its name is a candidate if its name ends in something that parses as a date. So are folders that look like that, and they are deleted with everything inside them. The cleanup should only ever touch this class's own daily log files, so other files sharing the directory are safe.

Today `getDeleteFileList` decides whether a directory entry is a log with two loose tests: the name ends with `logSuffix` and contains `logLink`. It then takes the date as the text after the last underscore and before the first dot, and parses it as yyyyMMdd. Nothing checks that the name starts with the `Pay_` prefix that `initLogFileName` uses, that the date part has exactly eight digits, or that the entry is a file. Any match old enough goes into `deleteFilePathList`. `doDeleteFiles` then recurses into directories and deletes their children.

That is risky because the log directory is whatever path the caller passes to `initLogPath`. The service does that and then calls `deleteLog(33)` on startup, so it may well be a shared folder. Take a file `notes_20200101.txt` next to the logs. Today it passes both tests, `20200101` parses, and it is more than 33 days old, so it is deleted. A folder named `Pay_20200101.txt` would be wiped recursively. A name like `Pay_2020.txt` hands `2020` to `DateUtils.stringToLong`. That probably parses leniently and gets the file deleted too, although its name does not match the daily pattern. Under the new rules the first two are kept because of the prefix and the file check, and the third because its date part is not eight digits. `Pay_20200101.txt` as a regular file is still deleted exactly as now.

I match the exact shape `writeLog` produces rather than keep the "after the last underscore" parsing. The file's own naming is the only reliable signal of ownership. The date is then simply the text between the prefix and the suffix. The prefix goes into a field next to `logSuffix` and `logLink`, in the same style. I leave `logLink` in place even though the new check no longer reads it. The eight-digit check compares against '0' to '9' directly, because `Character.isDigit` would also accept non-ASCII digits. The minimum matching name, `Pay_.txt`, gives an empty date, which fails the length check. So the substring can never run past the bounds, since prefix and suffix cannot overlap.

The regular-file check uses `new File(fileBean.filePath).isFile()`. That keeps `FileBean` and `getFiles` unchanged, and the same `File` object is what goes into the list. The age comparison, `ParseException` handling and the `days` arithmetic stay as they are. Because only regular files are passed on, the directory branch of `doDeleteFiles` is no longer reached from here. I leave it alone, since `deleteLog(File[])` is package-visible and may be called with folders.

A test should create, in a temp directory, an old `Pay_` log, an old `notes_` text file, a folder with a log-like name containing a child, and a `Pay_` file with a short date. After `deleteLog(0)` and a short wait for the deleting thread, only the genuine log should be gone.

@@ -36,6 +36,8 @@
     private static String logSuffix = ".txt";
 
     private static String logLink = "_";
+
+    private static String logPrefix = "Pay_";
 
     static String filePath;
     static String fileName;
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Only names that end in .txt and contain an underscore are considered; the date is the text
-     * after the last underscore and before the first dot.
+     * Only regular files named exactly like the ones writeLog creates are considered: Pay_, then
+     * eight digits of yyyyMMdd date, then .txt. Folders and any other files in the directory are
+     * left alone.
      */
     private static void getDeleteFileList(int days, FileBean fileBean) {
         // 计算时间长：day 天 = day*24小时 = day*24*60分钟 = day*24*60*60秒 = day*24*60*60*1000毫秒
@@ -147,22 +150,46 @@
 
         long currentLongTimes = System.currentTimeMillis();
 
-        if (fileBean.fileName.endsWith(logSuffix) && fileBean.fileName.contains(logLink)) {
-            try {
-                String fileNameWithOutSuffix = fileBean.fileName.substring(0, fileBean.fileName.indexOf("."));
-                String fileNameDate = fileNameWithOutSuffix.substring(fileNameWithOutSuffix.lastIndexOf(logLink) + 1);
-                long fileNameLongTimes = DateUtils.stringToLong(fileNameDate, "yyyyMMdd");
-                // With days = 7, allTime is 7*24*60*60*1000 = 604,800,000 ms, so a file is chosen
-                // once that much time has passed since its name date; days = 0 chooses every file
-                // whose date is not in the future.
-                if (currentLongTimes - fileNameLongTimes >= allTime) {
-                    deleteFilePathList.add(new File(fileBean.filePath));
-                }
-            } catch (ParseException e) {
-                // A name whose date part does not parse as yyyyMMdd is skipped and kept.
-                e.printStackTrace();
-            }
-        }
+        String name = fileBean.fileName;
+        if (!name.startsWith(logPrefix) || !name.endsWith(logSuffix)) {
+            return;
+        }
+        String fileNameDate = name.substring(logPrefix.length(), name.length() - logSuffix.length());
+        if (!isLogDate(fileNameDate)) {
+            return;
+        }
+        File file = new File(fileBean.filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            long fileNameLongTimes = DateUtils.stringToLong(fileNameDate, "yyyyMMdd");
+            // With days = 7, allTime is 7*24*60*60*1000 = 604,800,000 ms, so a file is chosen
+            // once that much time has passed since its name date; days = 0 chooses every file
+            // whose date is not in the future.
+            if (currentLongTimes - fileNameLongTimes >= allTime) {
+                deleteFilePathList.add(file);
+            }
+        } catch (ParseException e) {
+            // A name whose date part does not parse as yyyyMMdd is skipped and kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for exactly eight ASCII digits, the shape of the yyyyMMdd part of a log name.
+     */
+    private static boolean isLogDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void getFiles() {
